Tapping a banner page does nothing today: every page gets a click handler with an empty body, so screens that show the banner cannot open the tapped entry. Callers also have no way to turn a looping pager position back into an index in the image list, for an indicator or anything else. The index itself can go wrong once the list changes length, because the wrap-around uses a count taken when the adapter was built. Taps should reach the owning screen with the right list index and entry, the mapping should be usable from outside, and it should follow the list's current size.

The adapter binds each pager page to a FocusInfo taken from imageIdList, and it reuses page views through a ViewHolder kept in the view's tag. Near the end of getView it attaches a View.OnClickListener whose onClick body is empty. Every bind allocates a listener that does nothing, and nothing outside the class can observe a tap. For a promotional banner, tapping is the main interaction. The screen that owns the pager needs to know which entry was tapped so it can navigate, and right now it cannot find out.

A caller could set its own click listener on the ViewPager, but that would not help much. A pager does not deliver per-page clicks in a useful way, and the caller would still have to map the pager position to a list index itself. That mapping lives in getPosition, which is private. With looping on, getCount returns Integer.MAX_VALUE, so the pager's positions are large numbers that mean nothing to the caller without the modulo. The natural place to report taps is the adapter, because it knows both the real index and the entry it bound.

There is a second flaw in the same mapping. The size field is counted once in the constructor, and getPosition wraps by it. The field's own comment admits that looping positions keep wrapping by the old count if the list later changes length. Here is an example. Construct the adapter with three images, and suppose the shared list grows to five before the pager asks for page 7. Under the present lines getPosition(7) gives 7 % 3 = 1, the second image. Against five entries the answer should be 7 % 5 = 2, the third. If the list shrinks from five to three, a wrapped index can run past the end: page 4 gives 4 % 5 = 4, and imageIdList.get(4) throws on a three-entry list. Once the index is handed to callers with each tap, a stale count would hand them the wrong entry, so I fix the mapping as part of this work.

My fix is to drop the cached size completely and read ListUtils.getSize(imageIdList) every time a position is mapped. I put that behind a small public getRealCount so callers can size an indicator with the same number the adapter wraps by. getCount's non-looping branch uses it too, which returns the same value as before. I considered refreshing size inside notifyDataSetChanged instead. But the adapter holds the caller's own ArrayList, and nothing forces the caller to notify before the pager asks for a view, so only a live read is always right. ListUtils.getSize is already called the same way in this file, so nothing new has to be imported. The size field and its constructor assignment go away, and their comment goes with them because it would no longer be true.

getPosition becomes public, with the same name and the same rule. Without looping it returns the position unchanged. With looping it returns position modulo the current count. I keep the in-method comment about the empty list, because the behaviour there stays as it is: a looping adapter with no images still makes the modulo throw ArithmeticException, exactly as it does today. Returning a sentinel such as -1 would only move the failure to imageIdList.get, with a different exception, and that would be a change nobody asked for. I also add a public getItem that returns the FocusInfo for a pager position, so an indicator or a page-change callback can reach the entry without copying the mapping.

For the tap itself I add a small callback interface nested in the adapter. It has one method that receives the real list index and the FocusInfo. A nested interface fits the file's style: the ViewHolder is nested too, and the adapter has no other callbacks that a shared type would need to cover. The listener is optional and stored in a private field. A null value means taps are ignored, which is exactly what happens now, so screens that never set a listener behave as before.

The setter returns this, the same way setInfiniteLoop does. The existing caller writes pager.setAdapter(ada.setInfiniteLoop(true)), so chaining is already how this adapter is configured. I also add a getter next to the setter, mirroring isInfiniteLoop.

Inside getView, I compute the real index once into a final local and fetch the entry through it. The local must be final because the anonymous listener captures both the index and focusInfo. The onClick body then checks the listener field and forwards the index and the entry. It reads the field when the tap happens, not when the page is bound, so a screen may set the listener before or after setAdapter and still receive taps.

Recycled views need a moment's thought. A reused contentView already carries a listener from an earlier bind, and that listener captured an older index and entry. This is safe because getView calls setOnClickListener on every bind, whether or not the view was new, and that replaces the old listener. A recycled page therefore always reports the entry it currently shows. I keep the listener on contentView rather than on the image, so taps anywhere on the page count, the same area the empty handler covers today.

With the new lines, the earlier examples come out as follows. Three images, looping on, and a tap on pager position 7 gives getPosition(7) = 7 % 3 = 1. The listener receives index 1 together with imageIdList.get(1), and getItem(7) returns that same entry. After the list grows to five, the same tap gives 7 % 5 = 2 instead of the stale 1. Without looping, position 2 maps to index 2 and the listener gets the third entry.

Callers see nothing different apart from the new abilities. getCount still returns Integer.MAX_VALUE when looping is on, so the existing assertion that the looping count equals Integer.MAX_VALUE still holds. setInfiniteLoop keeps its signature and return value. The image-loading branch, which skips empty URLs and URLs ending in "null", is untouched. The class header comment describes getPosition folding positions back onto the list; that stays true, and I add a sentence there about taps being passed on.

A test should check several things. With three entries and looping on, getPosition(7) should be 1, and getItem(7) should be the second entry. Adding two entries to the same list afterwards should make getPosition(7) return 2, and getRealCount should report 5 while getCount stays Integer.MAX_VALUE. Binding a view for position 7 and calling performClick on it should call the listener once, with 1 and the matching FocusInfo. Performing a click with no listener set should do nothing. Binding the same view again for another position and clicking should report the new entry, not the old one.

@@ -2,7 +2,7 @@
  * Feeds a paging view with banner images from FocusInfo entries and reuses item views through a
  * ViewHolder kept in each view's tag. With looping switched on, getCount reports a near-endless
  * count, and getPosition folds each pager position back onto the list so the images repeat in
- * order.
+ * order. Taps on a page are passed to an optional listener with the list index and its entry.
  */
 package com.draderel.guider.adapter;
 
@@ -32,17 +32,15 @@
 	private ArrayList<FocusInfo> imageIdList;
 
 	/**
-	 * Counted once in the constructor and read only by getPosition; if the list later changes
-	 * length, looping positions still wrap by the old count.
+	 * Told about taps on a banner page; null means taps are ignored.
 	 */
-	private int size;
+	private OnBannerClickListener onBannerClickListener;
 	private LayoutInflater layoutInflater;
 	private boolean isInfiniteLoop;
 
 	public AdaBanner(Context context, ArrayList<FocusInfo> imageIdList) {
 		this.context = context;
 		this.imageIdList = imageIdList;
-		this.size = ListUtils.getSize(this.imageIdList);
 		isInfiniteLoop = false;
 		layoutInflater = LayoutInflater.from(context);
 	}
@@ -54,21 +52,39 @@
 	@Override
 	public int getCount() {
 		// Infinite loop
-		return isInfiniteLoop ? Integer.MAX_VALUE : ListUtils
-				.getSize(imageIdList);
+		return isInfiniteLoop ? Integer.MAX_VALUE : getRealCount();
 	}
 
 	/**
-	 * get really position
+	 * Number of images actually held, whatever getCount reports while looping. Read from the list
+	 * each time, so it follows changes made to the list after construction.
+	 */
+	public int getRealCount() {
+		return ListUtils.getSize(imageIdList);
+	}
+
+	/**
+	 * Maps a pager position onto an index in the image list. With looping on, the position wraps
+	 * by the list's current size, so changing the list's length keeps the mapping right.
 	 * 
-	 * @param position
-	 * @return
+	 * @param position position reported by the pager
+	 * @return index into the image list
 	 */
-	private int getPosition(int position) {
+	public int getPosition(int position) {
 		// Example: with 3 images, pager position 7 gives 7 % 3 = 1, the second image. Looping
 		// needs at least one image, because a size of 0 makes the modulo throw
 		// ArithmeticException.
-		return isInfiniteLoop ? position % size : position;
+		return isInfiniteLoop ? position % getRealCount() : position;
+	}
+
+	/**
+	 * Entry shown at a pager position, after folding the position back onto the list.
+	 * 
+	 * @param position position reported by the pager
+	 * @return the FocusInfo bound to that page
+	 */
+	public FocusInfo getItem(int position) {
+		return imageIdList.get(getPosition(position));
 	}
 
 	@Override
@@ -82,7 +98,8 @@
 			holder = (ViewHolder) contentView.getTag();
 		}
 		holder.imageView.setType(0);
-		FocusInfo focusInfo = imageIdList.get(getPosition(position));
+		final int realPosition = getPosition(position);
+		final FocusInfo focusInfo = imageIdList.get(realPosition);
 		// An empty URL, or one ending in "null", is never loaded; a reused view is cleared instead.
 		if(!TextUtils.isEmpty(focusInfo.getImgUrl())&&!focusInfo.getImgUrl().endsWith("null")){
 			holder.imageView.setObj(focusInfo.getImgUrl());
@@ -90,11 +107,15 @@
 			holder.imageView.setObj(null);
 		}
 
+		// Set on every bind, so a reused view always reports the entry it shows now. The listener
+		// is read at tap time, so it may be set before or after the adapter is attached.
 		contentView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
+				if (onBannerClickListener != null) {
+					onBannerClickListener.onBannerClick(realPosition, focusInfo);
+				}
 			}
 		});
 		return contentView;
@@ -121,4 +142,30 @@
 		this.isInfiniteLoop = isInfiniteLoop;
 		return this;
 	}
+
+	public OnBannerClickListener getOnBannerClickListener() {
+		return onBannerClickListener;
+	}
+
+	/**
+	 * Sets who is told about taps on a banner page; pass null to ignore taps again.
+	 * 
+	 * @param onBannerClickListener the listener, or null
+	 * @return this adapter, for chaining
+	 */
+	public AdaBanner setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
+		this.onBannerClickListener = onBannerClickListener;
+		return this;
+	}
+
+	/**
+	 * Receives taps on banner pages.
+	 */
+	public interface OnBannerClickListener {
+		/**
+		 * @param position index of the tapped entry in the image list, already folded when looping
+		 * @param focusInfo the entry shown on the tapped page
+		 */
+		void onBannerClick(int position, FocusInfo focusInfo);
+	}
 }
